Clearing user data builds its two provider delete batches by hand. It fills a shared list, relies on clearing it between batches, and repeats the provider authority string. Forgetting the clear would silently repeat deletes. The step should list only which tables each batch empties.

Today `doWork` builds an `ArrayList<ContentProviderOperation>` by hand. It adds a `newDelete(...).build()` for each table, applies the list to the authority string, then calls `batch.clear()` before reusing the same list for the second batch. The authority literal appears twice. A comment has to warn that the list must be emptied, which shows how fragile this is. If someone drops or moves `batch.clear()`, the second batch repeats the Recipients and Notifications deletes. If someone mistypes the second copy of the authority, only the Recipients and Notifications tables get cleared. The only thing that differs between the two batches is the set of content URIs.

I want the private helper to take the authority and the URIs to delete, and to build a fresh list on every call. Then the shared mutable list and the manual `clear()` both go away. The call sites simply name the tables, and the authority lives in one local. One alternative is to keep passing prebuilt lists, with a small factory producing each list. That still leaves two steps per batch and gains little, because every operation here is a plain delete. I keep the two separate batches and their order on purpose. The existing comment says the second batch runs only if the first succeeded, and that behaviour stays. The helper needs an `android.net.Uri` import. The `CONTENT_URI` fields are probably `Uri` constants, as is usual for contract classes.

The error handling stays the same. `RemoteException` and `OperationApplicationException` are still logged and rethrown as `JustThrowable(1700)`. `Chest.clear()` and `BehaviorHelper.clearBehaviors()` still run first. The caller that constructs `ClearUserDataOperation(this)` sees no difference, because the constructor and `doWork` keep their signatures. The comment about reusing the list becomes meaningless, so it goes. The helper's javadoc now describes deletes rather than an arbitrary batch.

Take a run where both batches succeed. Both the present code and the new code send exactly two `applyBatch` calls to the same authority. The first holds deletes for Recipients and Notifications, and the second holds deletes for ShortDeliveries, Deliveries and TOD_Batch. If the first call throws `OperationApplicationException`, both versions throw code 1700 and never attempt the second batch. A test should pin down that the second batch contains exactly three operations and none from the first batch.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.vellaria.transflonowplus.data.Chest;
@@ -46,31 +47,27 @@
 
         // The deletes run as two batches against the same authority. The second batch runs only if
         // the first succeeded, because a failure throws.
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        batch.add(ContentProviderOperation.newDelete(TransFloContract.Recipients.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TransFloContract.Notifications.CONTENT_URI).build());
-
-        applyBatch("com.vellaria.transflonowplus.provider", batch);
-        // The list is reused, so it must be emptied here or the second batch would repeat the
-        // first two deletes.
-        batch.clear();
-
-        batch.add(ContentProviderOperation.newDelete(TransFloContract.ShortDeliveries.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TransFloContract.Deliveries.CONTENT_URI).build());
-        batch.add(ContentProviderOperation.newDelete(TransFloContract.TOD_Batch.CONTENT_URI).build());
-
-        applyBatch("com.vellaria.transflonowplus.provider", batch);
+        final String authority = "com.vellaria.transflonowplus.provider";
+        applyDeletes(authority, TransFloContract.Recipients.CONTENT_URI,
+                TransFloContract.Notifications.CONTENT_URI);
+        applyDeletes(authority, TransFloContract.ShortDeliveries.CONTENT_URI,
+                TransFloContract.Deliveries.CONTENT_URI, TransFloContract.TOD_Batch.CONTENT_URI);
 
         return null;
     }
 
     /**
-     * Applies the batch of content provider operations to the given authority.
+     * Deletes all rows behind each of the given URIs, applied as one batch to the given authority.
      * @param authority Authority
-     * @param batch ContentProviderOperation
+     * @param uris Content URIs to delete
      * @throws JustThrowable
      */
-    private void applyBatch(final String authority, final ArrayList<ContentProviderOperation> batch) throws JustThrowable {
+    private void applyDeletes(final String authority, final Uri... uris) throws JustThrowable {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (Uri uri : uris) {
+            batch.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
             contentResolver.applyBatch(authority, batch);
